When every exercise in a round has been found, picking the right key again changes nothing except the attempt count. It completes nothing and is no mistake, yet `totalAttempts` still goes up by one. Sessions where the player keeps tapping the finished note therefore report inflated attempt counts, and any accuracy built from them drops for no reason.

I want an option to leave these idle selections uncounted. Wrong notes and ordinary right notes must still count as before. The state must still be published after every selection. Existing setups should keep today's counting unless they opt in.

For id 0, `j` first checks the gate on `trackController.state`: no result, no pending next round, audio input. If that passes, it looks for the first exercise in `round.notes` whose id is not yet in `foundIds`. It then unconditionally copies the state with `totalAttempts + 1`, using mask 8187. Only after that does it compare the selected `pattern` with `round.pattern`. A match with an exercise left calls `completeExercise`, and a mismatch calls `registerMistake`. The comment above that branch admits the third case: the right note with every exercise found "does nothing more". Yet it has already been counted as an attempt, because the copy runs before the outcome is known.

That is the gap. An attempt that completes nothing and is no mistake is not really an attempt at anything. Under the current lines it still bumps the counter. How often this happens depends on how quickly the controller sets `result` or `pendingNextRound` after the last exercise. I have to assume that window exists, since the code explicitly handles `exercise == null` with a matching pattern.

I want this as an option rather than a flat behaviour change. Something may already rely on the present count. The three arguments the file already has, `$id`, the holder and the controller, are fixed at construction and belong to each selector instance. So the natural home for the choice is a new `final boolean` field set in the constructor. I keep the existing three-argument constructor with the same signature and have it delegate with `true`. Every current caller then gets exactly today's counting. A new four-argument constructor lets a caller pass `false`.

I could instead drop idle selections entirely and return before publishing. That would break the explicit promise in the comment that the state is published on every call, including ignored selections. The holder probably relies on that to stay in sync. I could also undo the increment afterwards with a second copy. But that builds a state that is then thrown away, and it reads worse than simply not incrementing. The cleanest form computes whether the selection is idle before the copy and guards only the copy. The outcome branch and the final `setValue` stay untouched.

Computing idleness before the copy means comparing `pattern` with `trackController.state.round.pattern` ahead of the increment, not after it as `pattern22` is read today. The comment on mask 8187 says only `totalAttempts` changes in that copy, so `round` is the same object on both sides. Reading `round.pattern` before or after gives the same note. I still read `pattern22` after the guarded copy exactly as now, so the branch logic keeps its current inputs. `idle` is true only when `exercise == null` and the patterns are equal. A wrong note with nothing left to find has `exercise == null` but unequal patterns. It is not idle, so it is still counted and still calls `registerMistake`. That is the behaviour I want, because a wrong key remains a mistake.

Example one is the common idle case. The round has every exercise in `foundIds`, `totalAttempts` is 5, audio is active, and the selected key maps to `round.pattern`. Today the state goes to 6, neither branch fires, and the state with 6 is published. With the default constructor nothing changes: still 6. With `countIdleSelections` false, `idle` is true and the guard fails. The state keeps 5 and is published as is, and neither branch fires.

Example two is a wrong key in the same finished round, again with `totalAttempts` at 5. `idle` is false because the patterns differ. The copy runs and gives 6, and `registerMistake` is called, whatever the flag says. A right key with an unfound exercise left is also never idle. It goes to 6 and `completeExercise` runs, as today. Selections that fail the gate never reach this code and are unaffected.

Several comments go stale and need mending. The header describes id 0 as a selection that "may count as an attempt". It should say that idle right selections count unless the selector is built with the option off. The mask 8187 comment says the count rises for "every counted selection, right or wrong". It should mention that idle ones count only while the flag is set. The example comment ends at "does nothing more" and needs a clause saying that with the flag off it does not even raise `totalAttempts`. The input-mode branch is not touched.

A test should pin down four things. With the three-argument constructor, an idle selection still raises the count by one. With `false`, it leaves `totalAttempts` unchanged and still calls `setValue` with the controller's state. With `false`, a wrong key in a finished round still increments and registers a mistake. With `false`, a right key with an unfound exercise still increments and completes that exercise. Gated-out selections should show identical results under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of events for a TrackController and publishes the controller's state to a
  * mutable holder after each. With id 0 the argument is a key selection, which may count as an
- * attempt and then complete an exercise or register a mistake. Any other id treats the argument as
- * an input mode change.
+ * attempt and then complete an exercise or register a mistake. A right selection made after every
+ * exercise of the round is found counts as an attempt unless the selector is built with
+ * countIdleSelections set to false. Any other id treats the argument as an input mode change.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final int $id;
     public final o72 $viewModel$delegate;
     public final TrackController this$0;
+    // When false, a right selection with no unfound exercise left is not counted as an attempt.
+    public final boolean countIdleSelections;
 
     public TrackSelector(TrackController trackController, o72 mutableState, int i) {
+        this(trackController, mutableState, i, true);
+    }
+
+    public TrackSelector(TrackController trackController, o72 mutableState, int i, boolean countIdleSelections) {
         this.$id = i;
         this.this$0 = trackController;
         this.$viewModel$delegate = mutableState;
+        this.countIdleSelections = countIdleSelections;
     }
 
     @Override
@@ -55,14 +63,21 @@
                         }
                     }
                     FretboardNote exercise = (FretboardNote) next;
-                    RootPatternSessionState playerState2 = trackController.state;
-                    // Mask 8187 clears bit 2, so only totalAttempts changes, rising by one for
-                    // every counted selection, right or wrong.
-                    trackController.state = RootPatternSessionState.copy(playerState2, null, 0, playerState2.totalAttempts + 1, 0, null, null, false, false, false, 0, false, null, null, 8187);
+                    // The right note with every exercise of the round already found is an idle
+                    // selection: it completes nothing and is no mistake.
+                    boolean idle = exercise == null && pattern == trackController.state.round.pattern;
+                    if (this.countIdleSelections || !idle) {
+                        RootPatternSessionState playerState2 = trackController.state;
+                        // Mask 8187 clears bit 2, so only totalAttempts changes, rising by one for
+                        // every counted selection, right or wrong, and for idle ones only while
+                        // countIdleSelections is set.
+                        trackController.state = RootPatternSessionState.copy(playerState2, null, 0, playerState2.totalAttempts + 1, 0, null, null, false, false, false, 0, false, null, null, 8187);
+                    }
                     NoteName pattern22 = trackController.state.round.pattern;
                     // Example: the right note with an unfound exercise left calls
                     // completeExercise, a wrong note calls registerMistake, and the right note
-                    // with every exercise found does nothing more.
+                    // with every exercise found does nothing more; with countIdleSelections
+                    // false it does not even raise totalAttempts.
                     if (pattern == pattern22 && exercise != null) {
                         trackController.completeExercise(exercise);
                     } else if (pattern != pattern22) {
